Searching for nearby communities can return the same community more than once, for example when the server merges several sources into one response. The list conversion hands every entry through unchanged, so the near list shows the same community in two or more rows. Each community should appear only once, in the position of its first occurrence. Entries that carry no community id cannot reliably be told apart, so they must all stay. The other rules must not change: a null list still gives an empty list, and a null entry still fails.

Today `transformComm` walks the incoming `communityBasicList` and adds one `NearListModel` per element. It does this through `transform`, in input order, with nothing in between. Nothing looks at `getCommunityId()` at list level. So if the search response carries the same community twice, the presenter gets two identical models and the near list renders the same row twice. The mapper is the one place where data-layer communities become presentation rows. It already sets the id on each model, so collapsing repeats here is the natural fix.

The approach is to keep a set of ids already emitted while iterating. When a later entry's id is already in the set, it is skipped, so the first occurrence wins and relative order is preserved. I considered building a map keyed by id and returning its values, but that obscures the order guarantee the existing comment promises. A plain `HashSet` next to the existing `ArrayList` keeps the method's shape. The list stays a fresh, mutable `ArrayList` as before.

I don't want to depend on the concrete type of the community id, since I only see the getter being called and its value passed to `setId`. Assigning it to an `Object` works whether the field is a numeric primitive, which autoboxes, or a string. `HashSet` equality on boxed numbers and strings behaves as expected for this purpose.

The tricky case is an entry without an id. A protobuf scalar that was never set reads back as its default, which is zero for numbers and an empty string for strings. If I deduplicated blindly, every id-less community would collapse into the first one, and real data would silently disappear. So a small private helper, `hasId`, decides whether an id carries a value. A null or zero number, or an empty string, counts as absent, and such entries are always kept. Only entries with a real id take part in deduplication.

Null handling has to stay exactly as it is. `transform` throws `IllegalArgumentException` for a null element, and the comment there says one null inside a list aborts `transformComm`. If I read `getCommunityId()` before calling `transform`, a null element would instead produce a `NullPointerException`. That is why the loop calls `transform` first and only then reads the id. The cost is mapping a duplicate before discarding it, which is negligible for a search page. The null-list branch still returns `Collections.emptyList()` and is left alone. I need to reword the comment above it and the method's Javadoc so they describe the first-occurrence rule and the exemption for missing ids.

Two examples make this concrete. Take a list with community A (id 5), community B (id 7) and a second copy of A (id 5). The present lines return three models with ids 5, 7, 5. The new lines return two models with ids 5 and 7, where the 5 comes from the first A. Now take two different communities that both lack an id, so both read as 0. Under the present lines there are two models, and under the new lines there are still two, because `hasId` reports false for both. A list of [A(5), null] throws `IllegalArgumentException` both before and after, because `transform` runs before any id lookup.

Callers don't change. The presenter holds the mapper and calls it the same way, and the Dagger factory still uses the no-argument constructor, which stays as it is. The only observable difference for the presenter is the shorter list when the response repeats an id. That is the point of the task.

A test should cover several cases. Repeated ids keep only the first model, and in the original order. Distinct ids pass through untouched. Several entries with a zero or empty id are all retained. A null element still raises `IllegalArgumentException`, and a null list still yields an empty list. Two required imports, `HashSet` and `Set`, come from the standard library.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,7 +50,9 @@
 
     /**
      * Trans a Collection of {@link SkmrSearch.CommunityBasic} in the Data Layer
-     * to  Collection of {@link NearListModel}.
+     * to  Collection of {@link NearListModel}. A community whose id already appeared earlier in
+     * the list is dropped, so each community is shown once. Entries without an id are always
+     * kept, since they cannot be told apart.
      *
      * @param communityBasicList Objects to be transformed.
      * @return List of {@link NearListModel}.
@@ -56,12 +60,19 @@
     public List<NearListModel> transformComm(List<SkmrSearch.CommunityBasic> communityBasicList) {
         List<NearListModel> nearCollection;
         // A null list gives an immutable empty list. Otherwise the result is a new mutable list in
-        // input order.
+        // input order, holding only the first entry for each community id.
         if (communityBasicList != null) {
             nearCollection = new ArrayList<>();
+            Set<Object> seenIds = new HashSet<>();
             for (SkmrSearch.CommunityBasic communityBasic :
                     communityBasicList) {
-                nearCollection.add(transform(communityBasic));
+                // Transform first so that a null element still fails with the same exception.
+                NearListModel nearListModel = transform(communityBasic);
+                Object communityId = communityBasic.getCommunityId();
+                if (hasId(communityId) && !seenIds.add(communityId)) {
+                    continue;
+                }
+                nearCollection.add(nearListModel);
             }
         } else {
             nearCollection = Collections.emptyList();
@@ -69,4 +80,21 @@
         return nearCollection;
     }
 
+    /**
+     * Tells whether a community id carries a value. An unset id reads back as zero or as an
+     * empty string, and entries with such an id are never merged with each other.
+     *
+     * @param communityId Id read from a {@link SkmrSearch.CommunityBasic}.
+     * @return true if the id can be used to detect repeated communities.
+     */
+    private static boolean hasId(Object communityId) {
+        if (communityId == null) {
+            return false;
+        }
+        if (communityId instanceof Number) {
+            return ((Number) communityId).longValue() != 0L;
+        }
+        return !communityId.toString().isEmpty();
+    }
+
 }
